When a bill has several attachments and only some of them have stored LC recognition records, the recognizer can drop fields that still need recognizing. Today a selected field counts as "already known" if every entry that the stored-record lookup returns for its template holds it. That check never compares those entries with the attachments actually being sent. An attachment with no stored entry therefore does not stop the field from being dropped. Once all fields are dropped, the request is skipped and that attachment gets neither a result nor an error. A field should be reused only when stored values cover every attachment being sent.

The recognizer first splits the attachments by type and then by spreadsheet size. The attachments that pass both checks end up in notExceedList. It then asks AttachmentResultRecordHelper.getLcRecord for stored records and passes existFieldMap as an output argument. That map goes from template id to an inner map, and each entry of the inner map holds a set of field names that already have stored values. The loop after that call removes a field from dealLcTemplateFieldMap when every entry of the template's inner map contains it. It removes the template key once its last field is gone. Whatever remains in dealLcTemplateFieldMap becomes zmcFilterConditionMap. When that map is empty, the API is not called at all and the method returns only the results built from stored records, plus any lc406 and lc407 errors.

The weak point is what "every entry" means. The loop walks templateAttachFieldMap.entrySet() and nothing else. It never looks at notExceedList, although that list holds exactly the attachments the request would cover. The inner map is filled from stored records, so an attachment without any stored record probably has no entry in it. That attachment is then simply not part of the check. The Chinese comment above the loop says each attachment is checked for an existing result, but the code only checks the attachments the records happen to know about.

Here is a concrete case. Two attachments pass the filters. Stored records exist only for the first one, so the inner map for the template is probably a single entry holding {amount, date}. The selected fields are {amount, date}. Today both fields are found in every entry, both are dropped, and the template key disappears from dealLcTemplateFieldMap. zmcFilterConditionMap stays empty, so the else branch runs. The result holds only the converted stored success for the first attachment. The second attachment gets no success and no error entry, because the only per-file errors produced are lc406 for unsupported types and lc407 for oversized spreadsheets.

With the fix, the check also needs the stored entries to be at least as many as the attachments being sent. In the same case there is one entry and two attachments, so neither field is dropped. The request carries amount and date for the template, both attachments are recognized, and the stored result for the first attachment still goes through the existing merge path with lcRecordList.

When every attachment does have an entry, nothing changes. Take one attachment whose inner map is one entry holding {amount}, with fields {amount, date}. Today amount is dropped and date is sent, and the same happens after the fix, since one entry covers one attachment. The documented two-entry example also stays the same when two attachments are sent. Entries {amount, date} and {amount} still remove only amount.

The most direct fix would match each attachment in notExceedList to its inner-map key. It is not clear from this method what the String key of the inner map is. It may be an MD5, a file name, or something getLcRecord builds. Later in the method, fileNameMd5Map is built for updateLcProcessResult, which hints that MD5 matters to the record helper, but that is an inference and still has to be checked. A key-based match built on a guess could silently never match and turn reuse off altogether, or match the wrong thing. Comparing counts relies only on what this method knows for sure. There must be at least as many stored entries as attachments, and each of them must hold the field.

The count comparison leans toward recognizing too much rather than too little. If two attachments carry identical content and the inner map is keyed by content, they collapse into one entry. The count then falls short, and the field is sent again even though a stored value exists. That costs an extra recognition but never loses a result, and it is the same outcome the method already accepts whenever there are no stored records. The opposite mistake, skipping recognition for an attachment that has nothing stored, is what the method must not do, because that attachment then disappears from the answer without a trace.

There is one case the count cannot catch. If getLcRecord returned entries for attachments outside notExceedList, the entries could outnumber the real coverage. It receives notExceedList as its attachment argument, so it probably only returns entries for those attachments. This is worth confirming against the helper, but it does not make the new check worse than the current one.

I also want this logic out of the long recognizer body. The nested loops with a flag and a break are hard to follow inline, and the new condition adds another input. I am moving the removal into a private method that takes the caller's selection, existFieldMap, the number of attachments being sent, and the copy to shrink. A second private method answers whether one field is covered for one template. It returns false early when the entries are fewer than the attachments, and otherwise when any entry is null, empty, or lacks the field. The removal method keeps the current behaviour of dropping a template's key once its set is empty. It keeps iterating the caller's map while removing from the JSON copy, so the caller's data is still left untouched.

The call site passes notExceedList.size(). That list is known to be non-empty there, because the enclosing branch checks it. The guard that requires non-empty lcRecordList and non-empty existFieldMap stays as it is. So does the conversion of stored records into existRecognizerList. Stored successes are still reported even when their fields are now recognized again, and the merge branch then combines them with the fresh detail data as it does today.

The comment next to existFieldMap needs to say that reuse now depends on the entries covering every attachment. The old inline comment with the {amount, date} example moves onto the helper in its own wording, and the template-removal comment moves with it, so no comment ends up describing a check that no longer exists.

Callers see only one difference. Bills where some sent attachments lack stored records now make the external call for fields that were previously skipped, and those attachments get results. Method signatures, error codes lc406 and lc407, the polling, and the lock handling all stay as they are. The factory still constructs the service with its no-argument constructor, and that is not affected.

A test should pin down three cases with a stubbed getLcRecord. In the first, two attachments are sent and one inner-map entry holds every selected field. The fields must reach zmcFilterConditionMap and the API must be called. In the second, two attachments are sent and two entries both hold every field. No call is made and only the stored successes are returned. In the third, two attachments are sent with entries {amount, date} and {amount}, and only date is requested.

A further check is worth adding. The caller's lcTemplateFieldMap must come back unchanged after a run in which fields were dropped, since the helper must still modify only the parsed copy.

@@ -161,6 +161,8 @@
         if (notExceedList != null && !notExceedList.isEmpty()) {
             // getLcRecord fills this map as an output argument. It maps template id to an inner
             // map whose entries each hold a set of field names that already have stored values.
+            // A field is reused only when these entries are at least as many as the attachments in
+            // notExceedList and all of them hold it; otherwise the field is still sent.
             Map<Long, Map<String, Set<String>>> existFieldMap = new HashMap<>(4);
             // 获取已存在识别结果的字段
             lcRecordList = AttachmentResultRecordHelper.getLcRecord(
@@ -174,43 +176,11 @@
                         "lcRecordList : %s, existFiledMap : %s",
                         JSON.toJSONString(lcRecordList), JSON.toJSONString(existFieldMap)));
 
-                Set<String> templateFieldSet;
-                Map<String, Set<String>> templateAttachFieldMap;
                 // 遍历已选择的模板、字段，移除已从转码记录获取的字段
-                for (Map.Entry<Long, Set<String>> entry : lcTemplateFieldMap.entrySet()) {
-                    // A field is dropped from the copy only when every entry of the template's
-                    // inner map contains it. Example: fields {amount, date} with entries {amount,
-                    // date} and {amount} remove only amount, so date is still sent.
-                    Long templateId = entry.getKey();
-                    templateFieldSet = entry.getValue();
-                    templateAttachFieldMap = existFieldMap.get(templateId);
-                    // 已存在识别结果，存在的字段
-                    if (templateAttachFieldMap != null && !templateAttachFieldMap.isEmpty()) {
-                        // 遍历待填的字段，判断每个附件是否已存在结果
-                        for (String field : templateFieldSet) {
-                            boolean allAttachHasNeedFieldRecord = true;
-                            for (Map.Entry<String, Set<String>> attachEntry : templateAttachFieldMap.entrySet()) {
-                                Set<String> attachFieldSet = attachEntry.getValue();
-                                // 不存在该字段的值
-                                if (attachFieldSet == null || attachFieldSet.isEmpty() ||
-                                        !attachFieldSet.contains(field)) {
-                                    allAttachHasNeedFieldRecord = false;
-                                    break;
-                                }
-                            }
-                            // 所有附件都存在已待填的字段数据，则不需要AI识别该字段
-                            if (allAttachHasNeedFieldRecord) {
-                                // Once a template's last field is dropped, its whole entry is
-                                // removed, so that template gets no filter condition below.
-                                Set<String> dealFieldSet = dealLcTemplateFieldMap.get(templateId);
-                                dealFieldSet.remove(field);
-                                if (dealFieldSet.isEmpty()) {
-                                    dealLcTemplateFieldMap.remove(templateId);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Stored values are reused only when they cover every attachment sent, so an
+                // attachment without a stored record keeps its fields in the request.
+                removeRecognizedFields(lcTemplateFieldMap, existFieldMap, notExceedList.size(),
+                        dealLcTemplateFieldMap);
 
                 // Each stored record is matched to a template by comparing its voucher code with
                 // the template number. A record with no matching template is skipped without an
@@ -460,6 +430,58 @@
 
 
     /**
+     * Removes from dealLcTemplateFieldMap each selected field whose stored values cover every
+     * attachment sent for recognition. The caller's lcTemplateFieldMap is only iterated, never
+     * changed. Once a template's last field is dropped, its whole entry is removed, so that
+     * template gets no filter condition.
+     */
+    private void removeRecognizedFields(Map<Long, Set<String>> lcTemplateFieldMap,
+                                        Map<Long, Map<String, Set<String>>> existFieldMap,
+                                        int attachmentCount,
+                                        Map<Long, Set<String>> dealLcTemplateFieldMap) {
+        for (Map.Entry<Long, Set<String>> entry : lcTemplateFieldMap.entrySet()) {
+            Long templateId = entry.getKey();
+            Set<String> templateFieldSet = entry.getValue();
+            // 已存在识别结果，存在的字段
+            Map<String, Set<String>> templateAttachFieldMap = existFieldMap.get(templateId);
+            if (templateAttachFieldMap == null || templateAttachFieldMap.isEmpty()) {
+                continue;
+            }
+            // 遍历待填的字段，判断每个附件是否已存在结果
+            for (String field : templateFieldSet) {
+                // 所有附件都存在已待填的字段数据，则不需要AI识别该字段
+                if (allAttachHasField(templateAttachFieldMap, field, attachmentCount)) {
+                    Set<String> dealFieldSet = dealLcTemplateFieldMap.get(templateId);
+                    dealFieldSet.remove(field);
+                    if (dealFieldSet.isEmpty()) {
+                        dealLcTemplateFieldMap.remove(templateId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A field counts as already recognized only when the stored entries are at least as many as
+     * the attachments sent and every entry holds the field. Example: with two attachments,
+     * entries {amount, date} and {amount} make only amount known, while a single entry
+     * {amount, date} makes neither known, because one attachment has no stored record.
+     */
+    private boolean allAttachHasField(Map<String, Set<String>> templateAttachFieldMap, String field,
+                                      int attachmentCount) {
+        if (templateAttachFieldMap.size() < attachmentCount) {
+            return false;
+        }
+        for (Set<String> attachFieldSet : templateAttachFieldMap.values()) {
+            // 不存在该字段的值
+            if (attachFieldSet == null || attachFieldSet.isEmpty() || !attachFieldSet.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The API is called only when the cache has no value for this key and request number. A
      * request already in progress or already answered for the same number is not sent again.
      */
